An uploaded port forwarding rule can point at a host that the server already knows, or at a host that travels in the same bulk request. Today nothing on the rule says which it is, so code that handles the request has to pick the reference apart and know how it is spelled. Callers should be able to ask a rule whether its host is part of the same request, ask whether it is one particular host, and get the rules in a list that rest on a given host. What is uploaded must stay exactly as it is.

The class comment of `RuleBulk` describes two kinds of reference: a server id, or a set name and a local id joined by a slash for a record uploaded in the same request. The constructor fills `host` from `BulkApiAdapter.toBulkReference`, passing the host adapter, the rule's host id and the literal `"host_set"`. After that the difference between the two kinds survives only in the value itself. No method beside the constructor interprets it.

The difference matters to whoever handles the request. A rule whose host is already on the server stands by itself, while a rule whose host goes up in the same request is only meaningful if that host is accepted too. `BulkModelCreator` takes a list of `RuleBulk` from the rule bulk adapter, and `PFApiAdapter` creates single items through `REMOTE_CREATOR`. Neither has a way to ask the rule about this, short of matching text against a spelling that is chosen in this constructor.

The knowledge belongs here, because this class picks the set name. I move `"host_set"` into a private constant, `HOST_SET`, and derive the prefix `host_set/` from it. The constructor then passes the constant where it passes the literal now. The same characters reach `toBulkReference`, so the reference it builds is unaffected, and the questions asked later cannot drift away from the name used when the reference is made.

On top of that I add two forms of `isHostInRequest`. Without an argument it answers whether the host is any record of the same request: the value has to be a string and start with the prefix. With a local id it answers whether the host is that very record. A static `findByHostInRequest` applies the second form to a list and returns the matching rules in the order they came, in a new list, so the list that is passed in is left alone.

I considered a getter that returns the local id cut out of the reference. That means parsing the tail as a number, deciding what to do when it is not one, and returning null for rules that point at a server id. Building the expected reference from the id and comparing it whole needs none of this. It also rules out a tempting mistake: testing whether the reference starts with `host_set/1` would accept `host_set/12` as well. Another route is to store a boolean in the constructor, but it would go stale if someone assigned `host` afterwards, and an additional instance field in a class made for serialisation is something I would rather not introduce.

Take a rule whose `host` is `"host_set/12"`. Under the present lines a caller holds that string and has to know what `host_set` and the slash mean. Under the new lines `isHostInRequest()` gives true, `isHostInRequest(12)` gives true and `isHostInRequest(1)` gives false. Take a second rule whose `host` is the number 12, a server id. There `isHostInRequest()` gives false, and so does `isHostInRequest(12)`, because a string never equals a number. That is the right answer, since server ids and local ids are separate numberings that may well overlap. Given both rules and the id 12, `findByHostInRequest` returns only the first.

A rule without any host probably ends up with a null reference. Both forms handle that without a special case: `instanceof` is false for null, and the comparison is called on the string built from the id, not on `host`. An empty list of rules yields an empty list. The one assumption I rest on is that `toBulkReference` joins the set name and the id with a single slash and nothing else. The class comment says so, but it still has to be checked in the adapter, because a different spelling would make every answer a quiet false.

The upload itself must not move. The new members are static constants and methods; Gson skips static fields by default and does not serialise methods, so no key appears in the request. `LOCAL_CREATOR` and `REMOTE_CREATOR` keep their names, types and constructors, and existing callers compile as they do now. Both `Local` and `Remote` inherit the questions, which is right, since a rule the server knows can just as well be moved to a host it has not seen yet. The class comment gains a sentence pointing readers to the new question.

Tests should pin down the near miss first: `host_set/12` asked about 1 and about 12. Beside it go a numeric server id equal to the local id asked for, a null host, and a mixed list where the order of the result is checked. One more test should build a rule for a host without a server id through the real adapter and ask it about that host, since this is what ties the prefix here to the reference actually produced. A comparison of the serialised form with the known keys guards the request against accidental additions.

@@ -6,11 +6,21 @@
 import com.server.auditor.ssh.client.database.models.RuleDBModel;
 import com.server.auditor.ssh.client.synchronization.api.adapters.BulkApiAdapter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Upload form of a port forwarding rule in the bulk request. References to other records are
  * their server ids, or "<set>/<local id>" for records uploaded in the same request.
+ * {@link #isHostInRequest()} tells the two apart for the host of the rule.
  */
 public class RuleBulk {
+
+    /** Name of the set that holds the hosts of the bulk request. */
+    private static final String HOST_SET = "host_set";
+
+    /** Start of every reference to a host uploaded in the same request. */
+    private static final String HOST_IN_REQUEST_PREFIX = HOST_SET + "/";
 
     @Expose
     @SerializedName("host")
@@ -47,7 +57,7 @@
     RuleBulk(RuleDBModel model) {
         AppComponent component = AppComponent.getInstance();
         host = BulkApiAdapter.toBulkReference(component.getHostsDBAdapter(),
-                model.getHostId(), "host_set");
+                model.getHostId(), HOST_SET);
         kind = model.getType();
         boundAddress = model.getBoundAddress();
         localPort = model.getLocalPort();
@@ -55,6 +65,25 @@
         remotePort = model.getRemotePort();
         label = model.getLabel();
         updatedAt = model.getUpdatedAtTime();
+    }
+
+    /**
+     * Tells whether the host of this rule is uploaded in the same request, so that the rule
+     * makes sense to the server only together with that host.
+     *
+     * @return false if the host is named by its server id or the rule has no host
+     */
+    public boolean isHostInRequest() {
+        return host instanceof String && ((String) host).startsWith(HOST_IN_REQUEST_PREFIX);
+    }
+
+    /**
+     * Tells whether the host of this rule is the given host of the same request.
+     *
+     * @param hostLocalId local id of the host, not its server id
+     */
+    public boolean isHostInRequest(long hostLocalId) {
+        return (HOST_IN_REQUEST_PREFIX + hostLocalId).equals(host);
     }
 
     /** A record the server has not seen yet, named by its local id. */
@@ -87,4 +116,22 @@
             Local::new;
     public static final BulkApiAdapter.BulkItemCreator<RuleBulk, RuleDBModel> REMOTE_CREATOR =
             Remote::new;
+
+    /**
+     * Picks the rules that rest on one host uploaded in the same request.
+     *
+     * @param rules       rules of the request, left unchanged
+     * @param hostLocalId local id of the host, not its server id
+     * @return a new list with the matching rules in their given order
+     */
+    public static List<RuleBulk> findByHostInRequest(List<? extends RuleBulk> rules,
+            long hostLocalId) {
+        List<RuleBulk> found = new ArrayList<>();
+        for (RuleBulk rule : rules) {
+            if (rule.isHostInRequest(hostLocalId)) {
+                found.add(rule);
+            }
+        }
+        return found;
+    }
 }
